The goods listing response is only a bag of fields. Every screen that shows the points store has to work out for itself which entries are vouchers, whether an item can be redeemed with the user's current points, how many points are missing, whether anything is left in stock, and how to find an entry by its id. It also has to remember that the result may be absent. These rules belong with the listing. Offer them there, in one consistent place, without changing the fields, accessors or the JSON shape the server sends.

Today the outer envelope holds a success flag, a message and a nullable `result`. The result wraps `goods_list`, and each `GoodsBean` is a flat set of fields. Cost and count are ints and everything else is strings. The classes carry no behaviour beyond getters and setters. The header comment says as much: nothing is validated, parsed or copied. The comment on `result` warns that a caller must null-check it before touching the goods list.

That leaves every consumer to rebuild the same small rules. In the program, the goods adapter compares `bean.getGoods_type() == "daijinquan"` to recognise a voucher. It decides affordability with `Integer.parseInt(point) >= bean.getGoods_cost()`. The store activity deserialises the envelope with Gson, pulls out the result and walks an iterator to sort goods into coupons, gifts and entities. Each of those is a hand-written copy of a rule that really describes the data. If the voucher type string or the affordability comparison ever needs to change, it has to change everywhere at once.

I want the listing to answer those questions itself. On `GoodsBean` that means: is this of a given type, is it a voucher, can it be afforded with N points, how many points short is the user, is it in stock, and can it actually be redeemed. On `GoodsListResultBean` it means: filter by type, list the vouchers, list what is redeemable for N points, group by type, and find by id. On the outer bean I want thin versions of the lookups that already deal with a missing result. Then a caller holding only the Gson output does not have to repeat the null dance.

I keep all of this read-only and derived. The fields, their names, the getters and setters and the field defaults stay exactly as they are. Gson maps JSON onto these field names and the server relies on that shape, so nothing that affects serialisation may move. Gson ignores methods, so the new methods are safe. The static constant for the voucher type is also safe, because Gson skips static fields by default. The `@Keep` annotations already cover members, so shrinkers will keep the new methods too.

For the voucher type I introduce a public constant on `GoodsBean` holding "daijinquan". That is the value the adapter already compares against, so `isCoupon()` agrees with today's behaviour there. `isOfType` compares with `equals`, treating a null argument as matching only a null type. The setter accepts null, so a null type is possible even though the default is a non-null string.

Affordability follows the existing comparison exactly: `points >= goods_cost`. With cost 500, a balance of 500 can afford the item, 499 cannot, and the shortfall for 499 is 1. `getPointsShortfall` returns `goods_cost - points` when cost exceeds points and 0 otherwise, so it never goes negative. For cost 500 and 300 points, `canAffordWith(300)` is false and the shortfall is 200. For 800 points it is true and the shortfall is 0.

Stock is the one rule I am inferring. `goods_count` is an int defaulting to 0. Its name suggests the remaining quantity, so `isInStock()` is `goods_count > 0`. `isRedeemableWith(points)` combines stock and affordability. An item with cost 100 and count 0 gives `canAffordWith(300)` true, but `isRedeemableWith(300)` false. The same item with count 3 gives true for both. I keep `canAffordWith` separate because the adapter today checks only points, and a caller that wants that exact behaviour must still be able to get it. Whether the server really means remaining stock by `goods_count` still has to be checked against the API. I state the assumption in the class comment rather than hide it.

The list-level queries iterate over a private helper that returns the stored list, or the shared Kotlin empty list when the list is null. Gson keeps the field initialiser when `goods_list` is absent from the JSON. An explicit JSON null, or a caller passing null to `setGoods_list`, would still leave null behind, and a query should not throw because of that. Null entries inside the list are skipped for the same reason. This is not a general null guard bolted onto the accessors. `getGoods_list()` still returns exactly what is stored, null included, so the existing iterator code behaves the same.

Filter results are fresh `ArrayList`s, not views. The stored list is often Kotlin's read-only empty list, and callers like the activity keep their own mutable lists. Handing back a new mutable list avoids `UnsupportedOperationException` surprises, and it also means mutating a result never touches the listing. The order of the source list is preserved, and `groupByType` uses a `LinkedHashMap` so types appear in first-seen order. Entries with a null type group under a null key, which `LinkedHashMap` allows. That way no entry silently disappears, and I do not invent a replacement key.

`findById` returns the first entry whose `goods_id` equals the argument, and null for a null id or no match. The adapter posts `goods_id` when buying, so this is the natural lookup when a screen gets an id back from a dialog and needs the bean again. I deliberately compare `goods_id` and not `game_id`. The adapter uses `game_id` as a ticket id, which is a different thing.

On the outer bean, `getGoods()` returns the result's list or the read-only empty list, with no copy. `findGoods`, `getCoupons` and `getRedeemableGoods` delegate to the result, returning null or an empty list when it is missing. `getResult()` itself still returns null until set, as its comment says. I extend that comment to point at the new queries instead of making it false.

The header comment claims every member is a plain field with a getter and setter and nothing is copied. That is no longer accurate, so I reword it. Values are still stored as given and nothing is validated or parsed, but the classes now offer read-only queries, and those queries return new lists. The `GoodsBean` class comment gains a sentence about how the derived checks read cost and count. The statement that times stay as unparsed text remains true. I am not touching `start_time` or `end_time`, because their format cannot be derived from this code and guessing one would be worse than leaving them raw.

Everything new uses `java.util` plus `CollectionsKt`, which the file already imports. I add imports for `ArrayList`, `LinkedHashMap` and `Map`. No existing signature changes. The adapter's constructor taking `List<GoodsListBean.GoodsBean>`, the activity's Gson call and its iteration over `getResult()` all compile and behave as before.

Tests should pin down several things. The inclusive comparison at `points == goods_cost`. A shortfall of 0 when over budget. Stock at count 0 versus 1. Filtering when `goods_list` is null or contains nulls. Group order following first appearance, with null types kept. `findById` with a duplicate id returning the first match. The outer helpers returning empty or null with no result set. The returned filter lists being mutable without affecting the source.

@@ -1,15 +1,21 @@
 /*
  * Holds a goods listing as a response envelope: a success flag, a message and a result that wraps
  * the list of goods. The outer class owns one GoodsListResultBean, which owns a list of GoodsBean
- * entries, so a caller reaches an item through getResult().getGoods_list(). Every member is a
- * plain field with a getter and setter, and nothing is validated, parsed or copied. The @Keep
+ * entries, so a caller reaches an item through getResult().getGoods_list(). Every field has a
+ * plain getter and setter that store values as given; nothing is validated or parsed. On top of
+ * that the classes offer read-only queries (voucher detection, affordability against a points
+ * balance, stock, filtering, grouping and lookup by id) so callers need not repeat those rules.
+ * Queries that return lists build new mutable lists and never change the stored ones. The @Keep
  * marks tell code shrinkers to keep these classes and their members in place.
  */
 package com.mirino.appstore.util;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,7 +28,8 @@
     private boolean isSuccess;
     /**
      * There is no default, so getResult() returns null until setResult is called, and a caller
-     * must check it before reading the goods list.
+     * must check it before reading the goods list through it. getGoods() and the other queries
+     * on this class do that check themselves.
      */
     private GoodsListResultBean result;
     /**
@@ -56,6 +63,44 @@
 
     public final void setSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * The goods carried by this response, or Kotlin's read-only empty list when there is no
+     * result or the result holds no list. The stored list is returned as is, not copied.
+     */
+    public final List<GoodsBean> getGoods() {
+        GoodsListResultBean result = this.result;
+        if (result == null) {
+            return CollectionsKt.<GoodsBean>emptyList();
+        }
+        return result.goodsOrEmpty();
+    }
+
+    /**
+     * The first goods entry whose goods_id equals goodsId, or null when there is no result or
+     * no such entry.
+     */
+    public final GoodsBean findGoods(String goodsId) {
+        GoodsListResultBean result = this.result;
+        return result == null ? null : result.findById(goodsId);
+    }
+
+    /**
+     * The vouchers in this response as a new list; empty when there is no result.
+     */
+    public final List<GoodsBean> getCoupons() {
+        GoodsListResultBean result = this.result;
+        return result == null ? new ArrayList<GoodsBean>() : result.getCoupons();
+    }
+
+    /**
+     * The goods that are in stock and affordable with the given points, as a new list; empty
+     * when there is no result.
+     */
+    public final List<GoodsBean> getRedeemableGoods(int points) {
+        GoodsListResultBean result = this.result;
+        return result == null ? new ArrayList<GoodsBean>() : result.getRedeemable(points);
     }
 
     /**
@@ -77,14 +122,100 @@
         public final void setGoods_list(List<GoodsBean> goods_list) {
             this.goods_list = goods_list;
         }
+
+        /**
+         * The stored list, or Kotlin's read-only empty list when it was set to null. The queries
+         * below iterate over this and skip null entries.
+         */
+        private List<GoodsBean> goodsOrEmpty() {
+            List<GoodsBean> goods = this.goods_list;
+            return goods != null ? goods : CollectionsKt.<GoodsBean>emptyList();
+        }
+
+        /**
+         * The entries whose goods_type equals goodsType, in list order, as a new list.
+         */
+        public final List<GoodsBean> filterByType(String goodsType) {
+            List<GoodsBean> matches = new ArrayList<>();
+            for (GoodsBean goods : goodsOrEmpty()) {
+                if (goods != null && goods.isOfType(goodsType)) {
+                    matches.add(goods);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The voucher entries, in list order, as a new list.
+         */
+        public final List<GoodsBean> getCoupons() {
+            return filterByType(GoodsBean.TYPE_COUPON);
+        }
+
+        /**
+         * The entries that are in stock and affordable with the given points, in list order, as a
+         * new list.
+         */
+        public final List<GoodsBean> getRedeemable(int points) {
+            List<GoodsBean> matches = new ArrayList<>();
+            for (GoodsBean goods : goodsOrEmpty()) {
+                if (goods != null && goods.isRedeemableWith(points)) {
+                    matches.add(goods);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The entries grouped by goods_type. Types appear in the order they are first met, each
+         * group keeps list order, and entries with a null type are grouped under a null key.
+         */
+        public final Map<String, List<GoodsBean>> groupByType() {
+            Map<String, List<GoodsBean>> groups = new LinkedHashMap<>();
+            for (GoodsBean goods : goodsOrEmpty()) {
+                if (goods == null) {
+                    continue;
+                }
+                String type = goods.getGoods_type();
+                List<GoodsBean> group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(type, group);
+                }
+                group.add(goods);
+            }
+            return groups;
+        }
+
+        /**
+         * The first entry whose goods_id equals goodsId, or null when goodsId is null or nothing
+         * matches.
+         */
+        public final GoodsBean findById(String goodsId) {
+            if (goodsId == null) {
+                return null;
+            }
+            for (GoodsBean goods : goodsOrEmpty()) {
+                if (goods != null && goodsId.equals(goods.getGoods_id())) {
+                    return goods;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Cost and count are ints that default to 0, while every other field, times included, stays as
-     * unparsed text.
+     * unparsed text. The derived checks read cost as a price in points and count as the quantity
+     * still available.
      */
     @Keep
     public static final class GoodsBean {
+        /**
+         * The goods_type value that marks a voucher.
+         */
+        public static final String TYPE_COUPON = "daijinquan";
+
         /**
          * Has the same read-only empty default; the getter hands back the stored list itself, not
          * a copy.
@@ -137,6 +268,20 @@
             this.goods_cost = goods_cost;
         }
 
+        /**
+         * True when the given points cover the cost; a balance equal to the cost is enough.
+         */
+        public final boolean canAffordWith(int points) {
+            return points >= this.goods_cost;
+        }
+
+        /**
+         * How many points are missing to cover the cost; 0 when the given points are enough.
+         */
+        public final int getPointsShortfall(int points) {
+            return this.goods_cost > points ? this.goods_cost - points : 0;
+        }
+
 
         public final String getGame_id() {
             return this.game_id;
@@ -155,6 +300,17 @@
             this.goods_type = goods_type;
         }
 
+        /**
+         * True when goods_type equals goodsType; a null goodsType matches only a null type.
+         */
+        public final boolean isOfType(String goodsType) {
+            return goodsType == null ? this.goods_type == null : goodsType.equals(this.goods_type);
+        }
+
+        public final boolean isCoupon() {
+            return isOfType(TYPE_COUPON);
+        }
+
 
         public final String getGoods_id() {
             return this.goods_id;
@@ -182,6 +338,20 @@
             this.goods_count = goods_count;
         }
 
+        /**
+         * True when at least one unit is left.
+         */
+        public final boolean isInStock() {
+            return this.goods_count > 0;
+        }
+
+        /**
+         * True when the entry is in stock and the given points cover its cost.
+         */
+        public final boolean isRedeemableWith(int points) {
+            return isInStock() && canAffordWith(points);
+        }
+
 
         public final String getEnd_time() {
             return this.end_time;
